Job classes often share setup and teardown code in a common base class. Today the init and destroy names on a job annotation only resolve when the no-argument method is declared directly on the bean's runtime class. A method inherited from a parent class is rejected as invalid, and that aborts startup of the whole executor. The same happens when Spring hands back a generated subclass proxy, because the user's own lifecycle methods then sit on the superclass. Inherited no-argument init and destroy methods should be accepted. Missing methods should still fail with the current messages.

When the scan finds an annotated job method, it reads the optional `init` and `destroy` names from the annotation. It resolves each name with `bean.getClass().getDeclaredMethod(name)`. `getDeclaredMethod` only searches the one class it is called on. A method the bean inherits from a parent class is therefore never found, whatever its visibility. The comment above that code already says so: only a no-argument method declared on the runtime class itself is found, not an inherited one. When the lookup fails, the code throws a `RuntimeException`, which leaves `afterSingletonsInstantiated`, so one misplaced lifecycle method stops the executor from starting at all.

In practice this hurts in two ways. The first is ordinary inheritance: a family of job beans extending a common base class that owns the connection setup and cleanup. The second is Spring proxying. If a job bean is advised, for example for transactions, `getBean` probably returns a CGLIB-generated subclass. That subclass declares only its overriding methods, so a private or package-private `setup` on the user's class lives on the superclass and is not found today. In both cases the user gets "initMethod invalid" for a method that plainly exists.

Take `OrderJobs extends BaseJobs`, where `BaseJobs` declares `private void setup()`. A method on `OrderJobs` carries a job annotation with value `orderSync` and init `setup`. Today `OrderJobs.class.getDeclaredMethod("setup")` throws `NoSuchMethodException`. The code turns it into "slick-job method-jobhandler initMethod invalid, for[class ...OrderJobs#sync] .", and the scan aborts. After the change the lookup moves on to `BaseJobs` and finds `setup`. It makes the method accessible and registers the handler under `orderSync` with that init method. Calling a private superclass method reflectively on a subclass instance works once `setAccessible(true)` has been applied.

I put the hierarchy walk into one private static helper and call it for both names. The init and destroy blocks are currently near copies of each other, each with its own try/catch. Adding a loop to both would double the duplication. The helper starts at the given class and calls `getDeclaredMethod(name)` with no parameter types. On `NoSuchMethodException` it steps to `getSuperclass()`, and it returns null when the chain runs out. Each call site then checks for null and throws exactly the message it throws today. The "initMethod invalid" and "destroyMethod invalid" texts stay unchanged, as does the class and method name inside them.

A simpler route seems possible: `getMethod` instead of `getDeclaredMethod`. I reject that. `getMethod` does see inherited methods, but only public ones. That would quietly stop finding private or protected methods declared on the bean class, which work today, so it is a regression dressed as a feature. Spring's `ReflectionUtils.findMethod` would also walk the hierarchy. But it searches interfaces too, and it does not stop before `Object`, which I want to control explicitly. A loop of a few lines keeps the semantics obvious and needs no new import.

The nearest declaration wins. If both `OrderJobs` and `BaseJobs` declare a no-argument `setup`, the subclass one is found first and used. That matches how an override would behave. It is also exactly what happens today for the subclass case, because the first iteration of the loop is the same `bean.getClass().getDeclaredMethod(name)` call as before. Every configuration that resolves today resolves to the same `Method` after the change. Only configurations that currently throw can now succeed.

The walk stops before `Object`. Without that stop, names like `hashCode`, `toString` or `notify` would resolve to `Object`'s own methods whenever the bean and its parents do not declare them. A typo that happens to match one of those would silently be accepted as a lifecycle method, and making `Object`'s methods accessible is pointless anyway. The only theoretical difference is a bean whose runtime class is `Object` itself. The loop then searches nothing, where today it would search `Object`. No real job bean is a bare `Object`, since it could not carry an annotated method.

Overloads behave sensibly. Suppose the subclass declares `setup(String)` and the parent declares `setup()`. The lookup on the subclass throws `NoSuchMethodException`, because no parameter types are requested. The walk continues and picks the parent's no-argument version. This keeps the existing rule that lifecycle methods take no arguments; it only widens where such a method may be declared. Static no-argument methods are found just as they are today, and I do not add any new filtering there.

JDK dynamic proxies are unchanged. Their runtime class extends `java.lang.reflect.Proxy`. The walk checks the proxy class and then `Proxy` before stopping at `Object`, so the user's methods are still not found there. That is the same failure as today, not a new one.

Several comments have to follow the code. The comment above the lookup, which currently says inherited methods are not found, becomes false and is rewritten to describe the walk and the nearest-declaration rule. The class header says the init and destroy methods "are looked up"; I extend it to say they are looked up on the bean's class and its superclasses. The new helper gets a short Javadoc that states the null return and the `Object` cut-off.

Nothing else moves. The execute method is still taken from `MethodIntrospector`. Names are still checked for blanks and conflicts before the lifecycle lookup, and `registJobHandler` still receives the same `MethodJobHandler` arguments. `setApplicationContext`, `getApplicationContext` and the startup order in `afterSingletonsInstantiated` are untouched. The glue factory, which probably reads the context through `getApplicationContext`, is unaffected, and so is the example configuration that constructs the executor with `new`.

A test should pin down several cases. An init and a destroy method declared only on a parent class, one of them private, are both resolved and invoked. When the subclass redeclares the method, the subclass version is the one used. A name declared nowhere still throws the same "initMethod invalid" or "destroyMethod invalid" message. A name such as `hashCode` that only `Object` declares is rejected rather than silently accepted. A further case with a CGLIB-proxied bean would confirm the proxy scenario.

@@ -4,8 +4,8 @@
  * setApplicationContext, which keeps it in a static field. afterSingletonsInstantiated then scans
  * the beans, refreshes the glue factory and calls super.start(), in that order. For each annotated
  * method the name is checked for blanks and clashes, the optional init and destroy methods are
- * looked up, and a MethodJobHandler wraps bean and methods. destroy only hands off to the base
- * class.
+ * looked up on the bean's class or its superclasses, and a MethodJobHandler wraps bean and
+ * methods. destroy only hands off to the base class.
  */
 package com.gartenix.slickjob.core.executor.impl;
 
@@ -117,24 +117,23 @@
                 Method initMethod = null;
                 Method destroyMethod = null;
 
-                // Names are resolved with getDeclaredMethod and no parameter types, so only a
-                // no-argument method declared on the bean's runtime class itself is found, not an
-                // inherited one.
+                // Names are resolved with no parameter types, so only a no-argument method is
+                // found. It may be declared on the bean's runtime class or on any superclass
+                // below Object; the nearest declaration wins, so a subclass redeclaration hides
+                // the parent's one.
                 if (slickJob.init().trim().length() > 0) {
-                    try {
-                        initMethod = bean.getClass().getDeclaredMethod(slickJob.init());
-                        initMethod.setAccessible(true);
-                    } catch (NoSuchMethodException e) {
+                    initMethod = resolveLifecycleMethod(bean.getClass(), slickJob.init());
+                    if (initMethod == null) {
                         throw new RuntimeException("slick-job method-jobhandler initMethod invalid, for[" + bean.getClass() + "#" + executeMethod.getName() + "] .");
                     }
+                    initMethod.setAccessible(true);
                 }
                 if (slickJob.destroy().trim().length() > 0) {
-                    try {
-                        destroyMethod = bean.getClass().getDeclaredMethod(slickJob.destroy());
-                        destroyMethod.setAccessible(true);
-                    } catch (NoSuchMethodException e) {
+                    destroyMethod = resolveLifecycleMethod(bean.getClass(), slickJob.destroy());
+                    if (destroyMethod == null) {
                         throw new RuntimeException("slick-job method-jobhandler destroyMethod invalid, for[" + bean.getClass() + "#" + executeMethod.getName() + "] .");
                     }
+                    destroyMethod.setAccessible(true);
                 }
 
                 // registry jobhandler
@@ -142,6 +141,30 @@
             }
 
         }
+    }
+
+    /**
+     * Looks up a no-argument method by name, starting at the given class and walking up through
+     * its superclasses. The nearest declaration wins, so a method redeclared in a subclass hides
+     * the parent's one. Object itself is not searched, so its own methods such as hashCode or
+     * notify are never picked as init or destroy methods. Private and protected methods are found
+     * as well; the caller is expected to make the result accessible.
+     *
+     * @param beanClass  runtime class of the bean, where the search starts
+     * @param methodName name of the no-argument method to find
+     * @return the method found, or null when no class below Object declares it
+     */
+    private static Method resolveLifecycleMethod(Class<?> beanClass, String methodName) {
+        Class<?> currentClass = beanClass;
+        while (currentClass != null && currentClass != Object.class) {
+            try {
+                return currentClass.getDeclaredMethod(methodName);
+            } catch (NoSuchMethodException e) {
+                // not declared on this class, continue with its parent
+                currentClass = currentClass.getSuperclass();
+            }
+        }
+        return null;
     }
 
     @Override
